A captured layout call is told which layout to replay by a bare integer, and nothing ties that integer to the kind of scroll state and builder stored with it. A wrong pairing is accepted silently and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Callers should be able to capture either layout without passing a raw id, with the compiler rejecting the wrong state or builder type. Direct construction with a mismatched id should throw the ClassCastException immediately, even if the lambda is never invoked. Correct pairings, other non-zero ids and null values must keep working.

The object stores arguments for one of two calls, LayoutKt.h or LayoutKt.f, and invoke picks between them by switching on methodId. Two of the stored values are declared loosely so that one class can serve both: scrollState is a ScrollableState and builder is a kotlin.Function. The real types only matter in the switch, where id 0 casts to ScrollState and Function3 and everything else casts to LazyListState and Function1.

The weakness is the distance between cause and symptom. The constructor simply assigns scrollableState and builder, so it accepts any combination. The field comments admit this: the builder's type is checked only by the cast in invoke, and a state of the wrong kind throws when invoke runs. Invoke is probably called by the Compose runtime some time later, so the stack trace would name the replay and not the place that paired the wrong values.

Take id 0 with a LazyListState and a Function3. Today construction succeeds, the object can be handed around, and the first invoke throws a ClassCastException on the cast to ScrollState. With the check in the constructor, the same arguments throw the same exception type at the new expression, and no half-wrong object ever exists. Now take id 0 with a ScrollState and a Function1: the state cast passes and the builder cast fails, today during invoke and afterwards during construction. The state is still examined before the builder, so when both are wrong the state is still the one reported.

Moving the failure earlier helps, but it still leaves a run-time check for something the compiler can decide. Each layout has exactly one state type and one builder type, so I want two static factories, forScrollState and forLazyListState, whose parameters carry those concrete types and which supply the id themselves. A caller using them cannot express the mismatch at all, short of going through an unchecked cast of its own, and never has to remember which number means which layout.

I considered splitting the class in two, one per layout, since that would remove the id and the casts entirely. But methodId, scrollState and builder are public fields and the constructor is public, so other code may rely on this shape. Narrowing the field types would have the same problem. Keeping the single class and its field declarations, and adding typed ways in, gets most of the safety without breaking anyone who builds or reads these objects correctly. The casts in invoke therefore stay, because the declared field types are still the loose ones; after the constructor check they should simply always succeed.

For the constructor check itself I prefer plain casts in an if/else on the id over instanceof tests with a hand-written exception. The casts are the same ones invoke performs, so the two places accept exactly the same values, and the exception type callers could see does not change. It also means null keeps passing: casting null succeeds, so a capture with a null state or builder is stored and forwarded as it is now. Whether the layouts tolerate null is their business, and I don't want this change to decide it.

The id needs care too. The switch has a case for 0 and a default, so an id of 7 with a LazyListState and a Function1 replays LayoutKt.f today. The constructor has to follow the same rule, meaning zero against everything else, and not reject values other than 0 and 1. With the new code, 7 takes the else branch, both casts pass, and invoke still lands in the default. I name the two ids as private constants and use the zero one in both the constructor and the switch, so the two decisions cannot drift apart.

One difference is noticeable on purpose: a mismatched object that is built but never invoked causes no error today and will throw afterwards. Such an object could never have been replayed successfully, so I consider that acceptable. The comments on builder and scrollState describe the late check and become false, so they have to change, and the header comment should mention the check and the typed factories.

A test should pin down that each factory yields the expected methodId, 0 or 1, and keeps the very state and builder instances it is given. It should also assert that each of the four single mismatches, wrong state or wrong builder for either id, throws ClassCastException from the constructor, that nulls are accepted under both ids, and that an id such as 7 with the lazy types still constructs.

@@ -2,7 +2,9 @@
  * Holds the full argument list of one of two LayoutKt layout functions and replays it as a
  * two-argument Compose lambda. The id decides both the target and how two loosely typed fields are
  * narrowed: id 0 treats the scroll state as a ScrollState and the builder as a Function3, any
- * other id as a LazyListState and a Function1.
+ * other id as a LazyListState and a Function1. The constructor checks that pairing, and the static
+ * factories take the matching types directly and supply the id themselves, so new callers should
+ * prefer them.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayoutComposableFunction implements Function2 {
+    /** Selects LayoutKt.h, with a ScrollState and a Function3. */
+    private static final int SCROLL_STATE_ID = 0;
+    /** Selects LayoutKt.f, with a LazyListState and a Function1; any other non-zero id does too. */
+    private static final int LAZY_LIST_STATE_ID = 1;
+
     public final Function2 content;
     public final int methodId;
     public final int changedBits;
@@ -33,13 +40,14 @@
     public final Modifier modifier;
     public final PaddingValues padding;
     /**
-     * Typed as kotlin.Function so either arity can be stored; the concrete type is checked only by
-     * the cast in invoke.
+     * Typed as kotlin.Function so either arity can be stored; the constructor checks that it is the
+     * arity methodId calls for.
      */
     public final Function builder;
     /**
-     * Declared as ScrollableState to hold either state kind; a LazyListState stored with id 0, or
-     * a ScrollState with id 1, throws a ClassCastException when invoke runs.
+     * Declared as ScrollableState to hold either state kind; a LazyListState passed with id 0, or
+     * a ScrollState with id 1, makes the constructor throw a ClassCastException. Null is let
+     * through for both ids.
      */
     public final ScrollableState scrollState;
     public final Arrangement.Vertical verticalArrangement;
@@ -59,17 +67,42 @@
         this.flag3 = flag3;
         this.verticalArrangement = vertical;
         this.flag4 = flag4;
-        this.scrollState = scrollableState;
         this.content = content;
-        this.builder = builder;
+        if (methodId == SCROLL_STATE_ID) {
+            this.scrollState = (ScrollState) scrollableState;
+            this.builder = (Function3) builder;
+        } else {
+            this.scrollState = (LazyListState) scrollableState;
+            this.builder = (Function1) builder;
+        }
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Captures a call to LayoutKt.h, the layout driven by a ScrollState.
+     */
+    public static LayoutComposableFunction forScrollState(Modifier modifier, PaddingValues paddingValues, boolean flag1, boolean flag2,
+                                    boolean flag3, Arrangement.Vertical vertical, boolean flag4, ScrollState scrollState, Function2 content,
+                                    Function3 builder, int changedBits, int changedBits2) {
+        return new LayoutComposableFunction(modifier, paddingValues, flag1, flag2, flag3, vertical, flag4, scrollState,
+                content, builder, changedBits, changedBits2, SCROLL_STATE_ID);
+    }
+
+    /**
+     * Captures a call to LayoutKt.f, the layout driven by a LazyListState.
+     */
+    public static LayoutComposableFunction forLazyListState(Modifier modifier, PaddingValues paddingValues, boolean flag1, boolean flag2,
+                                    boolean flag3, Arrangement.Vertical vertical, boolean flag4, LazyListState lazyListState, Function2 content,
+                                    Function1 builder, int changedBits, int changedBits2) {
+        return new LayoutComposableFunction(modifier, paddingValues, flag1, flag2, flag3, vertical, flag4, lazyListState,
+                content, builder, changedBits, changedBits2, LAZY_LIST_STATE_ID);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.methodId) {
-            case 0:
+            case SCROLL_STATE_ID:
                 return LayoutKt.h(this.modifier, this.padding, this.flag1, this.flag2, this.flag3, this.verticalArrangement, this.flag4, (ScrollState) this.scrollState, this.content, (Function3) this.builder, this.changedBits, this.changedBits2, (Composer) obj, ((Number) obj2).intValue());
             default:
                 return LayoutKt.f(this.modifier, this.padding, this.flag1, this.flag2, this.flag3, this.verticalArrangement, this.flag4, (LazyListState) this.scrollState, this.content, (Function1) this.builder, this.changedBits, this.changedBits2, (Composer) obj, ((Number) obj2).intValue());
